When the EMDK scanner delivers a barcode while a search is still running, the scan is simply lost. If a search task exists, nothing is shown at all. If the background search is busy, a snackbar asks the user to wait, but the scan is still thrown away and has to be repeated. For serial number entry, where operators scan item after item quickly, this silently loses serials.

Scans that arrive while the fragment is busy should be kept and handled in the order they came once the search is done. The user should always be told to wait. Nothing pending should survive leaving the screen.

Today onScan runs on the scanner's callback thread and decides there what to do. If mSearchTask is not null it returns straight away, so the scanned string disappears with no feedback. If isSearchThreadBusy is set, it posts a snackbar with the "wait until background operation will complete" text, but the data is not kept anywhere. Only when neither holds does it post searchInData or searchItems to the UI thread, depending on isConfirmState. So every scan made during a search is lost, and the snackbar's "wait" reads as if waiting would help, when the user actually has to scan again.

The cause is simply that there is no place to hold a scan that cannot be served yet. A related weakness is that the busy check happens on the scanner thread, while mSearchTask and isSearchThreadBusy are probably changed on the UI thread by the parent fragment. The check and the later searchItems call can therefore see different states.

I want a small queue owned by this fragment. Every scan is first posted to the UI thread. There, if a search is running or earlier scans are still waiting, the new scan goes to the back of a Deque, the wait snackbar is shown, and a delayed check is scheduled on a main-looper Handler. The check runs every 300 ms while scans are waiting. Whenever neither mSearchTask nor isSearchThreadBusy is set, it hands the oldest scan to the same searchInData/searchItems choice as before, then reschedules itself if more remain. The confirm-state decision is made when the scan is dispatched, not when it is queued, which is right because the confirm state may change during the search that caused the wait.

I considered keeping only the latest pending scan. Serial numbers are entered one by one, though, and each scan is a distinct item, so dropping all but the last would still lose data. A FIFO queue keeps them all and in order.

I also considered reacting to the end of a search instead of polling. That would mean hooking into the parent's search completion, which this subclass does not control, and changing the parent to call back just for this variant is more intrusive. A short polling interval on the main looper is cheap. It only runs while the queue is non-empty and the fragment is resumed, so it costs nothing when idle.

The queue has to follow the fragment's lifecycle the same way the EMDK handle does. onPause already destroys the handle, so there it also removes the pending Handler callback and clears the queue. Scans therefore never fire into a paused or detached fragment. Because onScan now always goes through runOnUiThread, a scan delivered just before the handle is destroyed could still arrive after onPause. Checking isResumed() before queueing or dispatching covers that, and the periodic check makes the same test.

Order matters at one more point. A scan that arrives when the fragment is idle but earlier scans are still queued must not jump the queue. So the condition for queueing is "searching, or queue not empty", not just "searching". Otherwise a fresh scan could be dispatched during the gap between two polls and overtake older ones.

The snackbar code itself is kept as it is: same string, LENGTH_LONG, white text on the snackbar_text view. It moves into its own helper because it is now shown from the single queueing path. The visible change for the user is that the snackbar now also appears when mSearchTask is set, where before nothing was shown. The task asks for exactly that. A new snackbar for each queued scan replaces the previous one, which is acceptable feedback during rapid scanning.

Two examples. If "SN1" is scanned while isSearchThreadBusy is true, the present code shows the wait snackbar and SN1 is gone. With the queue, the snackbar shows, SN1 waits, and on the first 300 ms tick after the flag clears, searchItems("SN1") runs, or searchInData("SN1") if isConfirmState is true by then. If "SN2" and then "SN3" are scanned while mSearchTask is not null, the present code drops both without a word. Now both are queued with a snackbar. SN2 is dispatched first. If that dispatch starts a new task, SN3 waits for that task to finish and then follows.

If the dispatched call is synchronous and leaves the fragment idle, the next queued scan goes out on the following tick, so queued scans are spaced by at least the polling delay. That is harmless.

The header comment currently says scans are dropped when a task exists and that the snackbar merely asks to wait. Both statements become false, so the comment has to describe the queue and its clearing in onPause. The comment above the old mSearchTask check goes away together with that check. The new code needs android.os.Handler, android.os.Looper, java.util.ArrayDeque and java.util.Deque, all from the platform or the standard library.

A test should pin down four things. Scans arriving during a search are dispatched in arrival order after it ends. A scan arriving when idle but with a non-empty queue waits its turn. The wait snackbar appears in both busy cases. Nothing is dispatched after onPause, even for scans queued before it. The existing idle path should still dispatch immediately, apart from the hop to the UI thread, with the confirm-state choice unchanged.

@@ -2,14 +2,17 @@
  * Variant of SerialNumbersManagementFragment that takes scans from an EMDK scanner through
  * MerpEMDKHandle instead of the on-screen scan button. The handle is created again in each
  * onResume and destroyed in onPause, so scans are delivered only while the fragment is resumed.
- * Each scan goes to searchInData in confirm state and to searchItems otherwise. A scan is dropped
- * when a search task exists, and a snackbar asks the user to wait while a background search is
- * busy.
+ * Each scan goes to searchInData in confirm state and to searchItems otherwise. A scan that
+ * arrives while a search task exists or a background search is busy is kept in a queue, a
+ * snackbar asks the user to wait, and queued scans are handed on in arrival order once the
+ * fragment is idle again. The queue is cleared in onPause.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,26 @@
 import com.bririzo.merp.ui.warehouse.model.PackOperation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SerialNumbersManagementEMDKFragment extends SerialNumbersManagementFragment implements MerpEMDKHandle.HandleListener {
 
+    // Delay between checks whether queued scans can be handed on.
+    private static final long PENDING_SCAN_RETRY_DELAY_MS = 300;
+
     private MerpEMDKHandle mEMDKHandle;
+
+    private final Handler mPendingScanHandler = new Handler(Looper.getMainLooper());
+    // Scans that arrived while busy, oldest first; only touched on the UI thread.
+    private final Deque<String> mPendingScans = new ArrayDeque<>();
+    private final Runnable mPendingScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processPendingScans();
+        }
+    };
 
     public static SerialNumbersManagementEMDKFragment newInstance(List<ErpId> lotList,
                                                                   int inputOption,
@@ -57,6 +75,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Queued scans are not carried over to a later resume.
+        mPendingScanHandler.removeCallbacks(mPendingScanRunnable);
+        mPendingScans.clear();
         if(mEMDKHandle != null){
             mEMDKHandle.destroy();
             mEMDKHandle = null;
@@ -71,39 +92,74 @@
 
     @Override
     public void onScan(final String data) {
-        // While a search task exists, scans are dropped without any message.
-        if (mSearchTask != null) {
+        // The busy state is checked on the UI thread, where the search state changes and views
+        // are touched.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScan(data);
+            }
+        });
+    }
+
+    private void handleScan(String data) {
+        if (!isResumed()) {
             return;
         }
 
-        if (!isSearchThreadBusy) {
-            // Both branches post their work to the UI thread because they touch views.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isConfirmState) {
-                        searchInData(data);
-                    } else {
-                        searchItems(data);
-                    }
-                }
-            });
+        // A scan waits while a search runs, and also behind earlier queued scans so that
+        // arrival order is kept.
+        if (isSearching() || !mPendingScans.isEmpty()) {
+            mPendingScans.addLast(data);
+            showWaitSnackbar();
+            schedulePendingScans();
+            return;
+        }
+
+        dispatchScan(data);
+    }
+
+    private boolean isSearching() {
+        return mSearchTask != null || isSearchThreadBusy;
+    }
+
+    private void dispatchScan(String data) {
+        if (isConfirmState) {
+            searchInData(data);
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Snackbar snackbar = Snackbar.make(mList,
-                            R.string.wait_until_background_operation_will_complete,
-                            Snackbar.LENGTH_LONG);
-
-                    // The snackbar text colour is forced to white.
-                    View snackbarView = snackbar.getView();
-                    TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
-            });
+            searchItems(data);
         }
     }
 
+    private void schedulePendingScans() {
+        mPendingScanHandler.removeCallbacks(mPendingScanRunnable);
+        mPendingScanHandler.postDelayed(mPendingScanRunnable, PENDING_SCAN_RETRY_DELAY_MS);
+    }
+
+    private void processPendingScans() {
+        if (!isResumed() || mPendingScans.isEmpty()) {
+            return;
+        }
+
+        if (!isSearching()) {
+            dispatchScan(mPendingScans.pollFirst());
+        }
+
+        if (!mPendingScans.isEmpty()) {
+            schedulePendingScans();
+        }
+    }
+
+    private void showWaitSnackbar() {
+        final Snackbar snackbar = Snackbar.make(mList,
+                R.string.wait_until_background_operation_will_complete,
+                Snackbar.LENGTH_LONG);
+
+        // The snackbar text colour is forced to white.
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
 }
